The status grid can lose selections. When the adapter is created it empties the shared list of selected status ids, but it keeps each item's selected flag. Items that were already selected still show their tick, yet their ids are missing from the list. The next click then saves only the ids picked since then. The same drift happens when two items share an id and only one is deselected. The saved string should always match the ticks the user sees, and its order should be stable.

The adapter keeps selection state in two places. Each Datum carries its own selected flag. The flag drives the tick through layout_work_visibility in getView, and the click listener flips it. Separately, Constants.alIStatusId holds the selected ids as strings. On every click that list is joined into Constants.iStatusId and written to the shared preference "iStatusId". Outside the constructor, the list is only changed on clicks: an id is appended on select and removed on deselect. Nothing ever checks it against the flags.

The constructor shows the gap clearly. It assigns a fresh empty ArrayList to Constants.alIStatusId, and its own comment says the items' selected flags are left as they are. The fragment builds the adapter as new WorkAdapter(getActivity(), listActivities, Textcolor). If listActivities still holds Datum objects selected earlier, for example when the fragment rebuilds its grid, those rows come up ticked while the shared list is empty. Take items with ids "3", "7" and "9" where "3" is already selected. Today the grid shows "3" ticked. Clicking "7" appends it, so the list becomes ["7"] and the saved string is "7". The visible selection of "3" is silently dropped from what gets stored.

There is a second path to the same mismatch. Suppose two items both carry id "5" and both are selected. The select branch passes the list through a HashSet, so "5" is in the list once. Deselecting either item runs the removal loop, which takes "5" out. The saved value becomes null even though the other item still shows its tick. The incremental bookkeeping has no way to know that another selected item needs the id.

The HashSet also makes the order of the stored string depend on hashing rather than on anything the user controls. The existing comments admit this: "3" and "7" can come out as "3,7" or "7,3". That is not a crash, but it means the same selection can produce different stored strings. I would rather the order be fixed while I am here, because the fix below gives it for free.

I see two ways to solve this. One is to keep the incremental list and patch each path: seed it in the constructor, and on deselect check whether another selected item shares the id before removing it. The other is to treat the flags as the single source of truth and rebuild the id list from them whenever the selection may have changed. The first keeps two states and relies on every path updating both correctly, which is exactly the kind of logic that drifted here. The second removes the possibility of drift. The list is tiny, a grid of statuses, so scanning it on each click costs nothing worth measuring. I go with rebuilding.

So I write a private helper, collectSelectedIds. It walks arrayList in order, collects the ids of selected items into a LinkedHashSet, and then sets Constants.alIStatusId to a fresh ArrayList filled from that set. The LinkedHashSet drops duplicate ids while keeping the first-seen position, so the joined string follows list order. An id shared by several items stays as long as any of them is selected. The new ArrayList followed by addAll mirrors how the constructor already initialises the field, so it fits whatever list type Constants declares. Items whose id is null are skipped. A click could never select one anyway, because Integer.parseInt(null) throws before the flag changes, and a stray null would otherwise end up as the text "null" in the stored string.

The constructor then calls this helper instead of assigning an empty list, and its comment changes to match. I deliberately do not write Constants.iStatusId or the preference from the constructor. Today construction never touches the stored value, and the fragment may well read that preference independently. Changing when the preference is written is a different decision from keeping the list consistent. The stored string is refreshed on the next click, as it is now, and now that refresh includes the earlier selections.

In the click listener, both branches shrink to what they really mean. Deselect hides the tick and clears the flag. Select keeps the Integer.parseInt(clickedPos) call so a non-numeric id still throws NumberFormatException before the selection changes, exactly as today; I only adjust its comment to say the selection, rather than the list, is untouched. It then shows the tick and sets the flag. The old select branch showed the tick only when the scan found clickedPos in the list, and that was always true right after adding it, so showing it directly behaves the same. After the branches, collectSelectedIds runs. The existing reset of Constants.iStatusId, the join loop with its Log.e calls, and the preference write stay as they are, and they now read a list that matches the flags.

Several comments become false and need mending. The class doc should say that the id list mirrors the selected flags in list order. The comment describing the removal loop and its at-most-once assumption goes away with the loop, and so does the HashSet ordering remark. The example above the preference write says "3" and "7" give "3,7" or "7,3". With list order that becomes deterministic, so the example should say that "3" placed before "7" in the list gives "3,7". The remark that null is passed when nothing is selected is still true and stays.

The imports change too. HashSet is no longer used once the listener stops building one, and LinkedHashSet is needed, so the java.util.HashSet import becomes java.util.LinkedHashSet. Set and ArrayList remain in use.

Running the earlier example on the new lines: the constructor sees "3" selected and sets the list to ["3"]. Clicking "7" sets its flag, and the rebuild gives ["3","7"], so the saved string is "3,7". Clicking "3" again clears its flag, the rebuild gives ["7"], and "7" is saved. For the shared id case, with both "5" items selected, deselecting one leaves the other flagged, the rebuild still yields ["5"], and "5" is saved. Deselecting the second leaves nothing, so the join loop doesn't run and null is written, as before.

There are edge cases to keep in mind. Deselecting an item whose id was never in the old list already worked, because the removal loop simply found nothing, and it still works. Rows other than the clicked one are not redrawn, and they don't need to be, since their flags don't change. Reassigning Constants.alIStatusId to a new object on each click instead of mutating it in place should be harmless, because the constructor already replaces it. Any other code holding a reference to the old list object, though, would probably need checking.

A test should pin down a few things. An adapter built over a list with pre-selected items starts with exactly those ids in Constants.alIStatusId, in list order. A click after construction saves both the old and the new ids. With two items sharing an id, deselecting one keeps the id and deselecting both yields null. The joined string follows list position regardless of click order: clicking "7" and then "3" still gives "3,7". A non-numeric id still throws on select and leaves both the flag and the list unchanged.

@@ -27,12 +27,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Grid of statuses where several can be selected. Selected ids are kept in Constants.alIStatusId
- * and saved as a comma separated string under "iStatusId".
+ * and saved as a comma separated string under "iStatusId". The id list always mirrors the items'
+ * selected flags, in list order.
  */
 public class WorkAdapter extends BaseAdapter {
     ArrayList<Datum> arrayList;
@@ -45,9 +46,9 @@
         arrayList=activityList;
         Textcolors = textcolors;
         inflater = LayoutInflater.from(context);
-        // A new adapter starts with an empty shared id list. The items' selected flags are left as
-        // they are.
-        Constants.alIStatusId = new ArrayList<>();
+        // The shared id list starts from the items that are already selected, so a selection made
+        // before this adapter was created is kept. The saved string is refreshed on the next click.
+        collectSelectedIds();
     }
 
     @Override
@@ -63,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds Constants.alIStatusId from the items whose selected flag is set, in list order.
+     * An id shared by several selected items is kept once. Items without an id are skipped.
+     */
+    private void collectSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Datum item = arrayList.get(i);
+            if (item.isSelected() && item.getIStatusId() != null) {
+                selectedIds.add(item.getIStatusId());
+            }
+        }
+        Constants.alIStatusId = new ArrayList<>();
+        Constants.alIStatusId.addAll(selectedIds);
     }
 
     public class Holder
@@ -120,38 +137,20 @@
 
                 if (arrayList.get(position).isSelected())
                 {
-                    // Removing shifts later entries down one place. The select branch removes
-                    // duplicates, so each id is in the list at most once.
-                    for(int i=0; i<Constants.alIStatusId.size(); i++){
-                        if(Constants.alIStatusId .get(i).equals(clickedPos)){
-                            Constants.alIStatusId .remove(i);
-                        }
-                    }
-
                     holder.layout_work_visibility.setVisibility(View.INVISIBLE);
                     arrayList.get(position).setSelected(false);
                 }else
                 {
                     // The result is unused. A non-numeric id throws NumberFormatException here,
-                    // before the list changes.
+                    // before the selection changes.
                     Integer.parseInt(clickedPos);
-                    Constants.alIStatusId.add(clickedPos);
-                    // drop duplicate ids
-                    Set<String> hs = new HashSet<>();
-                    // HashSet drops insertion order, so the saved string need not follow click
-                    // order.
-                    hs.addAll(Constants.alIStatusId);
-                    Constants.alIStatusId.clear();
-                    Constants.alIStatusId.addAll(hs);
-
-                    for(int i=0; i<Constants.alIStatusId .size(); i++){
-                        if(Constants.alIStatusId .get(i).equals(clickedPos)){
-                            holder.layout_work_visibility.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    holder.layout_work_visibility.setVisibility(View.VISIBLE);
                     arrayList.get(position).setSelected(true);
                 }
+
+                // Rebuild the id list from the items' flags, so ids selected before this adapter
+                // was made are kept and an id shared by two items stays while either is selected.
+                collectSelectedIds();
 
 
                 // join the selected ids into a comma separated list
@@ -163,8 +162,8 @@
                     }
                     Log.e("iStatusId","iStatusId" +Constants.iStatusId);
                 }
-                // Example: selected ids "3" and "7" give "3,7" or "7,3". With nothing selected the
-                // loop doesn't run and null is passed.
+                // Example: items with ids "3" and "7" selected, "3" earlier in the list, give
+                // "3,7". With nothing selected the loop doesn't run and null is passed.
                 Utility.setStringSharedPreference(context, "iStatusId", Constants.iStatusId);
 
                 Log.e("s_id", "" + Utility.getStringSharedPreferences(context, "iStatusId"));
